When a WeChat share fails, to a friend or to Moments, the app loads the details of every package on the phone just to choose between two toasts. On a device with many apps this is a lot of work inside the share callback, and it is wasted in the common case where WeChat is installed under its normal name. Make that check cheap when WeChat is present, and never hold up the callback with a full package scan. The message chosen must stay the same for every device. The client-unavailable toast may appear a moment later than today.

The cost I am after sits in isWeixinAvilible. It calls getInstalledPackages(0), which makes the system build a PackageInfo for every installed package and hand the whole list to the app, and then it walks the list until a name starts with "com.tencent.mm". The loop itself is trivial. The expense is building and transferring the list, and that is paid in full before the first name is compared, so returning early on a match saves almost nothing.

All four WeChat listeners, the bitmap and image URL forms for friends and for Moments, call this from onError, and they do so for one purpose: to pick share_err when the client looks installed and ssdk_wechat_client_inavailable when it does not. So each failed WeChat share triggers a full listing. The detail screens use the image URL forms and the web view screen uses the bitmap forms, so both kinds of share reach this code in normal use.

The list is also far more than the question needs. In the ordinary situation WeChat is installed under exactly "com.tencent.mm", and PackageManager can answer for a single name through getPackageInfo. That call returns one record or throws NameNotFoundException. Flags of 0 are enough here as well, because I only care whether the record exists.

The tempting shortcut is to replace the scan with that lookup and stop there. I don't want to, because the present test is a prefix test, not an equality test. A device that has only a package whose name merely begins with "com.tencent.mm" counts as having the client today, and with an exact lookup alone it would start getting the other toast. Whether the prefix is deliberate I can't tell from the code, but the message a user sees shouldn't shift as a side effect of a speed improvement. So the lookup goes first and the scan stays as the answer of last resort.

That ordering is safe because the exact name satisfies the prefix test too. If the lookup finds the package, the scan would have returned true as well, so skipping it can't alter the result. If the lookup misses, the scan decides just as it does now. isWeixinAvilible then becomes the logical or of the two, and since it is public and other code may call it, it keeps its signature and its synchronous boolean.

This leaves the device without WeChat. There the lookup misses and the scan still has to run to the end, so the total work is slightly higher than before by one small query. What I can do is keep that work out of the share callback. The listeners don't need the boolean for anything except the toast, so nothing after the check depends on having it immediately.

I therefore give the listeners a shared helper, showWeixinError. It does the single lookup in place and, on a hit, shows share_err before returning, as happens today. On a miss it starts a thread that runs the scan, picks the string resource, and posts the toast to the main looper through a Handler. I post to the main thread because a plain worker thread has no looper, and I don't want to rely on how ToastUtils behaves there.

Remembering the answer between failures is the other obvious idea, and I reject it. A user who sees the client-unavailable message may well go and install WeChat, then try again in the same process. A stored false would be wrong at precisely that moment, and a stored true goes stale after an uninstall. With the lookup this cheap, asking afresh each time costs little and is always current.

Take a phone with 200 packages where "com.tencent.mm" sits at index 150 of the list. Under the present lines a failed share obtains 200 PackageInfo objects, compares 151 names, gets true and shows share_err. Under the new lines it makes one getPackageInfo call, gets a record, and shows share_err without any list being built.

Now take the same phone without WeChat. At present 200 records are fetched and 200 names compared inside onError, and then ssdk_wechat_client_inavailable is shown. Afterwards onError does one lookup that misses, starts the thread and returns, and the same 200 records are examined on that thread before the same message appears. If the phone instead holds only a package called "com.tencent.mmx", the lookup misses, the scan finds the prefix, and the toast is share_err, exactly as the prefix loop gives now.

The one visible difference is timing in the miss case: the toast follows the callback by however long the scan takes. Two failures in quick succession can each start a scan, and each still produces its own toast, so I see no need for a queue or an executor for something driven by a person tapping a share button. The runnable holds the activity until the toast is shown, which is no longer than the scan plus one main-thread turn, and the listener already holds the same activity.

Exceptions deserve a thought too. NameNotFoundException is the normal way for the lookup to say no, so catching it and returning false is the whole handling it needs. I don't catch anything else, since the present code doesn't either. A runtime failure inside the scan would now surface on the worker thread rather than in the callback; that is probably very rare, and hiding it behind a guessed message seems worse to me.

The name "com.tencent.mm" would now be needed in both the lookup and the prefix test, so I hold it in one private constant. If the two ever differed, the reasoning that a hit in the lookup implies a hit in the scan would quietly break. The comment on the two-way choice of message moves from the first listener to the helper, where the choice is now made, and the log calls in the two friend listeners stay where they are.

A test should pin down three package sets against a fake PackageManager: the exact name present, only a longer name with the same prefix, and neither. isWeixinAvilible should give true, true and false. For the first set it should also check that getInstalledPackages is never called, as that is the point of the work. For a failed share, the first set should produce share_err before onError returns, and the other two should produce share_err and ssdk_wechat_client_inavailable once the worker and the main looper have run.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -35,6 +37,10 @@
 import rx.Subscriber;
 
 public class ShareManager {
+
+    // Used both for the exact lookup and as the prefix in the full scan. A hit in the lookup is
+    // always a hit in the scan too, so the scan can be skipped after one.
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /*
     * 分享微信好友
@@ -53,13 +59,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d("ShareManager","onError "+i+" "+throwable.getMessage());
-                // On failure the toast depends on whether WeChat looks installed: a general error
-                // if it does, a client-unavailable message if it does not.
-                if (isWeixinAvilible(context)) {
-                    ToastUtils.showToast(context, context.getString(R.string.share_err));
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.ssdk_wechat_client_inavailable));
-                }
+                showWeixinError(context);
             }
 
             @Override
@@ -92,11 +92,7 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("onError " + i + " " + throwable.getMessage());
-                if (isWeixinAvilible(context)) {
-                    ToastUtils.showToast(context, context.getString(R.string.share_err));
-                } else {
-                    ToastUtils.showToast(context, context.getString(R.string.ssdk_wechat_client_inavailable));
-                }
+                showWeixinError(context);
             }
 
             @Override
@@ -128,11 +124,7 @@
         weMoment.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if(isWeixinAvilible(context)){
-                    ToastUtils.showToast(context,context.getString(R.string.share_err));
-                }else{
-                    ToastUtils.showToast(context,context.getString(R.string.ssdk_wechat_client_inavailable));
-                }
+                showWeixinError(context);
             }
 
             @Override
@@ -162,11 +154,7 @@
         weMoment.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if(isWeixinAvilible(context)){
-                    ToastUtils.showToast(context,context.getString(R.string.share_err));
-                }else{
-                    ToastUtils.showToast(context,context.getString(R.string.ssdk_wechat_client_inavailable));
-                }
+                showWeixinError(context);
             }
 
             @Override
@@ -281,16 +269,66 @@
 
 
     /**
-     * Scans every installed package and returns true at the first name that starts with the given
-     * prefix, so any package with that prefix counts as the client.
+     * Shows the toast for a failed WeChat share: a general error if WeChat looks installed, a
+     * client-unavailable message if it does not. When the exact package is found the toast is
+     * shown at once. Otherwise the full scan runs on its own thread, so that the share callback
+     * does not wait for it, and the toast follows on the main thread.
+     */
+    private static void showWeixinError(final CLMPBaseActivity context) {
+        if (isWeixinPackageInstalled(context)) {
+            ToastUtils.showToast(context, context.getString(R.string.share_err));
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int message = hasWeixinPrefixedPackage(context)
+                        ? R.string.share_err
+                        : R.string.ssdk_wechat_client_inavailable;
+                // This thread has no looper, so the toast is handed to the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(context, context.getString(message));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true if any installed package name starts with the WeChat package name, so any
+     * package with that prefix counts as the client. The exact name is looked up first; only when
+     * it is missing are all packages scanned, which is slow on a device with many apps.
      */
     public static boolean isWeixinAvilible(Context context) {
+        return isWeixinPackageInstalled(context) || hasWeixinPrefixedPackage(context);
+    }
+
+    /**
+     * Asks for the one package with the exact WeChat name, without listing the others.
+     */
+    private static boolean isWeixinPackageInstalled(Context context) {
+        try {
+            // Flags 0 asks only for basic package info; only its existence matters here.
+            context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the normal answer for a package that is not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Scans every installed package and returns true at the first name with the WeChat prefix.
+     */
+    private static boolean hasWeixinPrefixedPackage(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         // Flags 0 asks only for basic package info, which is enough to read packageName.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         for (int i = 0; i < pinfo.size(); i++) {
             String pn = pinfo.get(i).packageName;
-            if (pn.startsWith("com.tencent.mm")) {
+            if (pn.startsWith(WEIXIN_PACKAGE)) {
                 return true;
             }
         }
